The payment screen slides in forwards along the horizontal axis, but leaving it has no matching backward motion. Going back reuses the forward transition, so the content slides out as if the user were moving deeper into the flow. When a payment has completed, the screen closes with no such transition at all. Leaving should mirror entering: the content slides out the way it came in, both on back and after a completed payment. The entrance, the one-shot handling of the completed flag, and immediate closing when the screen was launched without a scene transition must stay as they are.

In onCreate the activity requests FEATURE_ACTIVITY_TRANSITIONS, builds a MaterialSharedAxis on the X axis with forward set to true, targets activity_payment_root_view and assigns the result to window.enterTransition. Nothing there sets window.returnTransition. The platform then falls back to the enter transition for the return, so the forward flag is still true when the screen is leaving.

That fallback gives the wrong direction. With forward true in a left-to-right layout, an appearing view slides in from the right, which is correct for entering. A disappearing view under the same flag slides out to the left, which reads as another step forward. With forward false, the disappearing view slides out to the right, back to the side it came from. So the return needs its own MaterialSharedAxis instance with the opposite flag, on the same axis and with the same target.

There is a second gap in onActivityResult. When getPaymentIsCompleted() returns true, the code resets the flag and calls finish(), which never runs the return transition. Setting a return transition alone would therefore fix the back gesture and still leave the completed payment, the most common happy ending, with no mirrored motion. Calling finishAfterTransition() there covers that path. By default, back on an activity already goes through finishAfterTransition(); I assume BaseActivity does not replace that, which is worth a quick check.

I considered overridePendingTransition with animation resources, but it would animate the whole window, need extra files and sit beside a Material transition that already handles the entrance. Staying with the window's transition properties keeps both directions in one system. Since the two directions differ only in one Boolean, a small helper that takes forward builds both, so the axis and the target cannot drift apart. The window setup moves into setUpTransitions(), next to setUpViews(), and it must still be called before super.onCreate because of requestFeature. I also set allowReturnTransitionOverlap to true beside allowEnterTransitionOverlap. True is already the platform default, but stating it keeps a theme from making the two directions behave differently.

Take a user who opens the screen with a scene transition and presses back. Today the return uses the enter transition with forward true, and the content leaves to the left. With the new setup returnTransition has forward false, and the content leaves to the right. Now take a started activity that returns while the completed flag is true. Today the flag becomes false and finish() closes the screen without the return transition. Afterwards the flag becomes false in the same way, and the screen closes once the backward slide has played. If the flag is false, nothing closes in either case.

The launch mode matters. PurchaseSummaryFragment starts PaymentActivity with a plain startActivity and no options, so there is no scene transition to reverse, and finishAfterTransition() finishes at once, just as finish() does today. SeatsSummaryFragment goes through navigateTo, which probably supplies scene transition options; if it does not, neither the entrance nor the return plays from there, and that would have to be solved in navigateTo. No caller has to change for this.

One timing difference deserves attention. With finish() the activity is finishing as soon as the call returns, whereas with finishAfterTransition() it stays alive until the slide ends. The flag is reset before the close begins, so another result arriving in that interval finds it false and does not trigger a second close. A recreated activity runs onCreate again, so both transitions are set again after a configuration change.

A test can pin down the setup by launching the activity and checking that enterTransition and returnTransition are two different MaterialSharedAxis objects, the first with isForward true and the second with isForward false, each targeting activity_payment_root_view. A second test should set the completed flag, deliver a result and check that the flag is false and the activity ends up finished. The direction itself, and the close that starts from onActivityResult before the screen has resumed, are best checked on a device from both launching screens.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment flow: it plays a horizontal shared-axis enter transition on its root view,
- * shows a lazily inflated layout, and starts the payment navigation graph with the launching
+ * Hosts the payment flow: it plays a horizontal shared-axis transition on its root view, forward
+ * when it enters and backward when it returns to the launching screen, shows a lazily inflated
+ * layout, and starts the payment navigation graph with the launching
  * intent's extras as arguments. It supplies no view model of its own. Whenever a started activity
  * returns, a payment-completed flag in shared preferences is checked; if it is set, it is cleared
  * and the activity finishes, so the flag works as a one-shot signal.
@@ -32,14 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Shared-axis enter transition
-        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
-        val enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-            addTarget(R.id.activity_payment_root_view)
-        }
-        window.enterTransition = enterTransition
-
-        window.allowEnterTransitionOverlap = true
+        this.setUpTransitions()
 
         // Window features must be requested before content is set, so the transition setup comes
         // before super.onCreate and setContentView.
@@ -52,10 +46,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If payment is completed, reset the flag and close the PaymentActivity.
+        // If payment is completed, reset the flag and close the PaymentActivity. The return
+        // transition plays first; if the activity was launched without a scene transition, it
+        // finishes at once.
         if (sharedPreferencesManager.getPaymentIsCompleted()) {
             sharedPreferencesManager.setPaymentIsCompleted(false)
-            this.finish()
+            this.finishAfterTransition()
+        }
+    }
+
+    private fun setUpTransitions() {
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+
+        // Without its own return transition the window would reuse the enter transition, and the
+        // content would leave in the forward direction.
+        window.enterTransition = createSharedAxisTransition(forward = true)
+        window.returnTransition = createSharedAxisTransition(forward = false)
+
+        window.allowEnterTransitionOverlap = true
+        window.allowReturnTransitionOverlap = true
+    }
+
+    // Both directions share the axis and the target, so that leaving mirrors entering.
+    private fun createSharedAxisTransition(forward: Boolean): MaterialSharedAxis {
+        return MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
+            addTarget(R.id.activity_payment_root_view)
         }
     }
 
